Several SMS sign-in tests can pass while sign-in is broken. The retry after a wrong code counts as signed in as soon as the profile step starts, whoever is cached. The short-number test types only "12345" on a fresh screen, so a button that starts disabled satisfies it. With no country picked, only the intent's "86" is checked, not what the backend stored.

Make these tests fail when the wrong user or no token is cached, when shortening a number leaves the button usable or a code gets requested, and when the default country code is not stored. Keep every existing check.

These tests claim more than they check. Each of the three weak spots has an assertion that is correct as far as it goes, but a broken screen can also satisfy it. The app itself does not need to change. The fix is to make each test observe the outcome its name or comment promises.

The clearest case is the retry after a wrong code. The comment says the right code still signs in, but the only thing that follows `input.setText(code)` is `AppFlow.awaitStarted(RegProfileActivity::class.java)`. Starting the profile step is a navigation event and says nothing about who was signed in. The new-user test does look at `CacheManager.user?.phone` and at `auth_token` after the same wait, so the stronger standard already exists and the retry path simply lacks it. This matters more on the retry path, because the failed attempt just before it could leave state behind.

Suppose the second attempt starts the profile step but caches a user with an empty `auth_token`. Under the present lines the test ends green, because nothing reads the cache after the right code. Under the new lines the wait succeeds, the phone comparison runs, and `assertFalse(CacheManager.user?.auth_token.isNullOrEmpty())` fails. A cached user with a different phone fails one step earlier. The `assertNull(CacheManager.user)` after the wrong code helps here: it shows that the user found later must come from the second attempt.

I could copy the two cache assertions into the retry test, but then "signed in" is defined in two places, and that is how two tests drift apart. A small private helper, `assertSignedIn`, that waits for the profile step and then checks phone and token gives both tests one definition. The new-user test keeps exactly the same three checks in the same order.

The short-number test has a different flaw. It opens the screen, types "12345" and asserts that `btn_login` is disabled. If the button is disabled from the moment the screen opens, that assertion holds even when nothing reacts to the text. Take a screen that enables the button on a long enough number and never disables it again. Today's test passes, because the button was never enabled in the first place. If the full number is typed first, the button becomes enabled, and "12345" then leaves it enabled, so `assertFalse(login.isEnabled)` fails as it should.

The name of that test also says a short number cannot ask for a code, and an enabled flag is only indirect evidence of that. I want it to tap the disabled button, let the main looper idle, and check that no `SMSCodeActivity` started. A request that did go out could answer later than one idle, so that check alone is not conclusive. The test therefore goes on to ask with the full number and requires the next code screen to carry that phone in its `phone` extra. It finishes by checking that the backend has no country code stored under "12345".

I have two assumptions about the helpers there. `AppFlow.tap` on a disabled view should do nothing rather than throw, and `awaitStarted` probably returns started intents in order. Both still have to be checked. I deliberately do not add a number one digit below the limit: the test only establishes that five digits are too few, and guessing the exact boundary would pin a rule I have not confirmed.

The third gap is the default country code. The new-user test checks that the intent carries "86", while the picked-country test checks both the intent and the stored record for "852". If the request dropped the default and sent the country code only when one was picked, the first test would still see "86" in the intent and could pass. With the new check, the stored value would be null or something else, and the comparison with "86" fails before the code is typed. That is the right moment to read it, since a successful sign-in might consume the record.

Three tests now need the stored value, and the state has to be read while holding the lock on `BackendServer.state`, because the server's threads share it. I put that read in one helper, `storedPhoneCode`, and move the explanation of the lock there. The picked-country test keeps its comparison with "852" and its remark about the plus sign. The helper returns null when there is no record, which is what the short-number check relies on.

Everything used here is already imported, including `assertNull` and `assertTrue`, and the test names stay as they are. No current assertion is dropped or loosened: the disabled check for "12345" remains, and it now runs after the button has been seen enabled.

@@ -50,6 +50,23 @@
         AppFlow.tap(login)
     }
 
+    /**
+     * Waits for the profile step, then checks that the cached user is the one who asked for the
+     * code and holds a token. The profile step starting does not by itself show either.
+     */
+    private fun assertSignedIn(phone: String) {
+        AppFlow.awaitStarted(RegProfileActivity::class.java)
+        assertEquals(phone, CacheManager.user?.phone)
+        assertFalse(CacheManager.user?.auth_token.isNullOrEmpty())
+    }
+
+    /**
+     * The country code in the backend's code record for the phone, or null when there is no record.
+     * The backend state is shared with the server's threads, so it is read under its lock.
+     */
+    private fun storedPhoneCode(phone: String) =
+        synchronized(BackendServer.state) { BackendServer.state.codes[phone]?.phone_code }
+
     @Test
     fun aCodeSignsInANewUserWhoThenCompletesTheProfile() {
         val phone = AppFlow.newPhone()
@@ -59,14 +76,14 @@
         assertEquals(phone, codeIntent.getStringExtra("phone"))
         // With no country picked, the code sent along is 86.
         assertEquals("86", codeIntent.getStringExtra("phoneCode"))
+        // The backend must have received the default too, not only the next screen.
+        assertEquals("86", storedPhoneCode(phone))
         val codeScreen = AppFlow.open(SMSCodeActivity::class.java, codeIntent)
         // There is no confirm tap: typing the full code submits it, and a new account lands on the
         // profile step.
         codeScreen.findViewById<EditText>(R.id.et_verification_code).setText(BackendServer.lastCode(phone))
 
-        AppFlow.awaitStarted(RegProfileActivity::class.java)
-        assertEquals(phone, CacheManager.user?.phone)
-        assertFalse(CacheManager.user?.auth_token.isNullOrEmpty())
+        assertSignedIn(phone)
     }
 
     @Test
@@ -94,17 +111,36 @@
         assertNull(CacheManager.user)
         assertFalse(AppFlow.started(RegProfileActivity::class.java))
 
-        // the right code still signs in
+        // the right code still signs in, as the phone that asked for it
         input.setText(code)
-        AppFlow.awaitStarted(RegProfileActivity::class.java)
+        assertSignedIn(phone)
     }
 
     @Test
     fun aShortNumberCannotAskForACode() {
         val screen = AppFlow.open(SMSLoginActivity::class.java)
-        // Five digits are too few to enable the button.
-        screen.findViewById<EditText>(R.id.input_phone).setText("12345")
-        assertFalse(screen.findViewById<View>(R.id.btn_login).isEnabled)
+        val input = screen.findViewById<EditText>(R.id.input_phone)
+        val login = screen.findViewById<View>(R.id.btn_login)
+        val phone = AppFlow.newPhone()
+        val shortPhone = "12345"
+        // The full number enables the button first, so that the short one has to disable it again.
+        // A button that merely starts out disabled would otherwise pass.
+        input.setText(phone)
+        assertTrue(login.isEnabled)
+        // Five digits are too few to keep the button enabled.
+        input.setText(shortPhone)
+        assertFalse(login.isEnabled)
+
+        // Tapping the disabled button asks for nothing.
+        AppFlow.tap(login)
+        AppFlow.idleFor(0)
+        assertFalse(AppFlow.started(SMSCodeActivity::class.java))
+
+        // The full number can still ask. The next code screen belongs to it, and the backend holds
+        // no code record for the short number.
+        askForCode(screen, phone)
+        assertEquals(phone, AppFlow.awaitStarted(SMSCodeActivity::class.java).getStringExtra("phone"))
+        assertNull(storedPhoneCode(shortPhone))
     }
 
     @Test
@@ -133,8 +169,7 @@
         val phone = AppFlow.newPhone()
         askForCode(screen, phone)
         assertEquals("852", AppFlow.awaitStarted(SMSCodeActivity::class.java).getStringExtra("phoneCode"))
-        // The backend state is shared with the server's threads, so it is read under its lock. The
-        // stored code record carries the country code without the plus sign shown on screen.
-        assertEquals("852", synchronized(BackendServer.state) { BackendServer.state.codes[phone]?.phone_code })
+        // The stored code record carries the country code without the plus sign shown on screen.
+        assertEquals("852", storedPhoneCode(phone))
     }
 }
